In the report lists at the second and third levels, a row whose item has no image also loses its status line, even when the item carries a status. The adapter's header says the icon and the status line each appear only when their own string is non-empty. The code instead ties the status to the image. Such rows then show the message alone at full column height, and the status text never reaches the user.

Please make the icon follow only the image and the status line follow only the status. Rows that already render correctly should look exactly as they do now.

Today `getView` branches once, on `item.getImage().equals("")`. In the empty-image branch it hides the icon, sets the message text, gives the message the full `columnHeight` as its minimum, and sets the status view to `GONE`. It never looks at `item.getStatus()`. Only the non-empty-image branch checks the status: it hides the status and gives the message full height, or it shows the status and splits the height in half between message and status. So whether the status can appear depends on the image, not on the status string.

The header comment states the intended rule: the icon and the status line each appear only when their own string is non-empty. The present structure breaks that rule for one of the four combinations, an empty image with a non-empty status. That row is drawn as if it had no status at all. Nothing else in the adapter would reveal the status text, so it is simply lost. The other three combinations already behave as the header describes.

Take a `columnHeight` of 120 as an example. For an item with image "" and status "Victory", the present lines hide the icon, hide the status, and set the message minimum height to 120. What I want is the icon hidden, the status visible with the text "Victory", and message and status each at a minimum of 60.

For an item with a non-empty image and status "", both the present and the new code show the icon, hide the status and give the message 120. The same holds for the non-empty/non-empty case: the icon shows, and message and status get 60 each.

The cleanest fix is to make the two decisions independent. I set the message text once, then decide the icon from the image alone and the status from the status alone. I will put each decision in its own small private method, one binding the icon and one binding the status, and call both from `getView`. That removes the duplicated `setText` on the message from both branches.

It also makes the structure match the rule in the header: one condition per optional element. I considered keeping the outer image branch and copying the status check into the empty-image branch as well. That would leave the same status check written twice.

The status decision is also where the message height gets settled, because the message's minimum height depends only on whether a status line sits below it. With a hidden status the message takes `columnHeight`; with a visible one, message and status each take `columnHeight / 2`. These are the same values the current non-empty-image branch uses. For odd heights the halves still round down exactly as they do now. Changing that is not part of this problem.

One edge case needs care. Today `getStatus()` is never called for image-less items. If some producer of `EventLogItem` leaves the status null on items without an image, those rows render fine now. A plain `getStatus().equals("")` on every row would turn that into a crash. So the status binding treats null the same as an empty string. This is not a new rule for callers; it only keeps every row that renders today rendering. For the image I keep the existing contract that `getImage` must be non-null, since every row already dereferences it, and I keep that note in the comment on the icon binding.

Recycling has to stay correct. A recycled row that last showed an icon and a status may be bound to an item with neither. The new code sets the visibility of both the icon and the status on every call, and it sets the message minimum height on every path, so no state from the earlier item survives. A row that was bound to an image-less item gets its icon made `VISIBLE` again and its image resource set when the next item has an image, just as the present non-empty-image branch does.

The status text is only written when the status is shown. That is harmless because a `GONE` view's stale text is never displayed, and the present code behaves the same way.

The surrounding behaviour stays as it is. The next-level marker is still hidden only when `hierarchy == HIERARCHY_THERD`. The message view still receives the `EventLogItem` as its tag at the end of `getView`, which the tap handling in NowEventSecondFragment depends on. The constructor and its parameters are untouched. So the four call sites keep compiling and get the same adapter: two pass the second-level hierarchy, and two pass `HIERARCHY_THERD` from the third-level and battle-result fragments. The icon still comes from `IconTable.getEventClearIcon` with the same image string.

The inline comment that claims an empty image hides both the icon and the status becomes false, so it goes. It is replaced by a short comment saying the two are decided separately. The header comment already describes the intended behaviour. I will sharpen it to say explicitly that the icon and status are independent of each other, so the rule is stated where the next reader looks first.

A test should bind each of the four image/status combinations with a known column height, say 120. It should assert the icon visibility, the status visibility and text, and the message and status minimum heights. The empty-image, non-empty-status case is the one that changes: status visible with its text, icon gone, message and status at 60 each.

A further test should bind an image-less item with a null status and check that it renders with the status gone and the message at 120, as it does today. A third should bind a view holding a full row and then rebind it with an empty item, checking that nothing leaks across the recycled row.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the second and third levels of the report list. Each row shows the message, plus an
- * icon and a status line only when those strings are non-empty. The message height is the full
+ * icon and a status line only when those strings are non-empty; the icon depends only on the image
+ * and the status line only on the status, never on each other. The message height is the full
  * column height when it stands alone and half of it when a status line sits below. At the third
  * level the next-level marker is hidden. Each row's message view carries its EventLogItem as a
  * tag, which NowEventSecondFragment reads on a tap.
@@ -87,31 +88,43 @@
 			holder.nextLayout.setVisibility(View.INVISIBLE);
 		}
 		
-		// getImage must be non-null. An empty image hides both the icon and the status, and the
-		// message takes the whole column height.
-		if (item.getImage().equals("")) {
-			holder.icon.setVisibility(View.GONE);
-			holder.message.setText(item.getMessage());
-			holder.message.setMinimumHeight(columnHeight);
-			holder.status.setVisibility(View.GONE);
-		} else {
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.message.setText(item.getMessage());
-			// An empty status gives the message the full height; otherwise the two share it, for
-			// example 60 each when columnHeight is 120.
-			if (item.getStatus().equals("")) {
-				holder.status.setVisibility(View.GONE);
-				holder.message.setMinimumHeight(columnHeight);
-			} else {
-				holder.status.setVisibility(View.VISIBLE);
-				holder.status.setText(item.getStatus());
-				holder.message.setMinimumHeight(columnHeight / 2);
-				holder.status.setMinimumHeight(columnHeight / 2);
-			}
-			holder.icon.setImageResource(IconTable.getEventClearIcon(item.getImage()));
-		}
+		holder.message.setText(item.getMessage());
+		// The icon and the status line are decided separately: an empty image only hides the icon,
+		// and an empty status only hides the status line.
+		bindIcon(holder, item.getImage());
+		bindStatus(holder, item.getStatus());
 		//リストクリック後個々のログ表示に必要
 		holder.message.setTag(item);
 		return convertView;
 	}
+
+	/**
+	 * Shows the icon for a non-empty image and hides it for an empty one. The image must be
+	 * non-null.
+	 */
+	private void bindIcon(LogsViewHolder holder, String image) {
+		if (image.equals("")) {
+			holder.icon.setVisibility(View.GONE);
+		} else {
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.icon.setImageResource(IconTable.getEventClearIcon(image));
+		}
+	}
+
+	/**
+	 * Shows the status line for a non-empty status and hides it otherwise; a null status counts as
+	 * empty. A hidden status gives the message the full height; otherwise the two share it, for
+	 * example 60 each when columnHeight is 120.
+	 */
+	private void bindStatus(LogsViewHolder holder, String status) {
+		if (status == null || status.equals("")) {
+			holder.status.setVisibility(View.GONE);
+			holder.message.setMinimumHeight(columnHeight);
+		} else {
+			holder.status.setVisibility(View.VISIBLE);
+			holder.status.setText(status);
+			holder.message.setMinimumHeight(columnHeight / 2);
+			holder.status.setMinimumHeight(columnHeight / 2);
+		}
+	}
 }
